The drafting table only knows the eleven schematics wired into the manager by hand. Nothing else can offer a new schematic without changing that fixed list, and nothing gives back the number a schematic is stored under. That number is what the drafting GUI and table work with. Callers can only get the recipe object by name. Other code should be able to register an extra schematic at runtime and look up a schematic's number by its exact name. Existing numbers 0 to 10 must stay the same, and duplicate or unnamed schematics must be refused.

The manager builds one instance lazily. Its constructor calls loadRecipes, which puts the eleven static SchematicRecipe fields into an untyped HashMap under keys 0 to 10. Lookups go two ways. getRecipe(int) returns the entry only when the number is below the map size. getRecipe(String) walks the key set and returns the first recipe whose name matches exactly. getNumberOfRecipes reports the map size, and getRecipes hands out the live map.

The drafting code works almost entirely with numbers. The table asks for the recipe at its stored currentRecipeNumber. The selection GUI pages through the recipes by comparing currentLowestSchematic plus an offset against getNumberOfRecipes. So a schematic is reachable only if it sits under a key below the map size, and the keys have no gap. The comment on recipeList already says getRecipe(int) depends on that.

There is no supported way to add anything to this list. The only opening is the raw map from getRecipes. A caller using it has to pick a key itself. If it picks the wrong one, it leaves a gap, and getRecipe(int) then returns null for a slot the GUI thinks is filled. Or it overwrites one of the built-in recipes. Nothing checks names either. Two recipes called "Barracks" would make getRecipe(String) return whichever the HashMap iteration happens to hit first.

The reverse lookup is also missing. getRecipe(String) gives the recipe object. But a GUI or table that wants to jump to a named schematic needs the number, because that is what it stores and pages by. Today a caller would have to iterate getRecipes and compare names itself.

I will add two public methods. getRecipeIndex(String) returns the key of the recipe with exactly that name, or -1. addRecipe(SchematicRecipe) stores a recipe under the next free number and returns that number, or -1 when it refuses. The next free number is simply the current size of the map. Because keys run from 0 without gaps, size is always the first unused key. Appending there keeps the invariant that getRecipe(int) and the paging code rely on.

One could instead let callers insert a recipe at a chosen position. Or I could rebuild loadRecipes around a list so that order could be reshuffled. I am not doing either, because the numbers are probably persisted. The table keeps a currentRecipeNumber and likely writes it with its tile data, so 0 to 10 must keep meaning what they mean now. Appending only ever hands out new numbers above the existing ones.

I also leave loadRecipes itself as plain puts rather than routing it through addRecipe. loadRecipes is public. If it runs again on a manager that already holds extra recipes, the plain puts overwrite keys 0 to 10 with the same objects and leave the appended entries alone. Through addRecipe, a second call would instead be refused for duplicate names. That is a behaviour change nobody asked for.

For getRecipeIndex I scan numbers from 0 up to size minus one instead of iterating the key set. That gives a defined answer, the lowest number, if a duplicate name ever slips in through the raw map. The scan skips null entries, so a gap someone left through getRecipes does not throw. It also returns -1 for a null name instead of failing. getRecipe(String) keeps its current HashMap-order scan untouched, and its result is unchanged for the built-in recipes.

addRecipe refuses three cases and stores nothing in each: a null recipe, a recipe whose name is null, and a recipe whose name is already taken. The null-name rule follows from getRecipe(String). That method calls name.equals on every stored recipe's name field it reaches, so one nameless entry would make any lookup by name that reaches it throw. The duplicate check reuses getRecipeIndex, so "already taken" means an exact, case-sensitive match. That is the same notion of identity getRecipe(String) uses.

Some examples with the present lines. getNumberOfRecipes is 11, getRecipe(10) is barracks, and getRecipe(11) is null, since 11 is not below 11. With the new lines, getRecipeIndex("Small Fortress") gives 1. getRecipeIndex("small fortress") gives -1, and so does getRecipeIndex("Watch Tower"), because the recipe's name is "WatchTower" even though its building is looked up as "Watch Tower". Registering a recipe named "Stone Wall" returns 11. Afterwards getRecipe(11) returns it, getNumberOfRecipes is 12, and the selection GUI's size checks let it page one further. Registering another recipe named "Barracks" returns -1 and the count stays at 12.

The order of registration decides the numbers. Code that adds recipes must do so in the same order every session, or a stored number could point at a different schematic after a restart. The new method comment spells out that numbers follow registration order. Several comments also become false or incomplete. The header says the instance maps 0 to 10 to eleven recipes. The getRecipe(int) note says 11 or more gives null. The loadRecipes and recipeList notes describe only the built-in keys. The getRecipes note now also warns that direct map changes bypass the checks addRecipe makes.

A test should pin these points. A fresh manager reports 11 recipes. addRecipe returns exactly the previous count, and getRecipe at that number returns the same object. A second recipe with an existing name, or a null name, returns -1 and leaves the count alone. getRecipeIndex matches case exactly and returns -1 for null. Recipes 0 to 10 are the same objects after registration as before. Because the manager is a singleton, such a test should register names unique to the test, so it does not collide with other tests like the drafting table check on getRecipe(6).

@@ -1,5 +1,7 @@
 /*
- * Lazily built single instance mapping keys 0 to 10 to eleven static SchematicRecipe objects.
+ * Lazily built single instance mapping keys 0 to 10 to eleven static SchematicRecipe objects;
+ * further recipes can be registered at runtime and are numbered from 11 upward in the order they
+ * are added.
  * Structure recipes take their resource lists from the blockCounts of buildings looked up by name
  * in CatapultMod.buildingRegistry. Four of the six structure recipes also add an ItemGate entry.
  * Item recipes list their resources directly. All of these static fields are built at class
@@ -115,7 +117,8 @@
 
 /**
  * Untyped map from Integer keys to SchematicRecipe; keys run without gaps from 0, which
- * getRecipe(int) depends on.
+ * getRecipe(int) depends on. addRecipe only ever stores at the next free key, so it keeps this
+ * true.
  */
 private HashMap recipeList = new HashMap();
 
@@ -137,7 +140,8 @@
 
 /**
  * The keys here are what getRecipe(int) looks up: the bunkers and barracks sit at 8 to 10 even
- * though they are declared before the item recipes.
+ * though they are declared before the item recipes. Recipes registered through addRecipe follow
+ * after key 10 and are left in place if this runs again.
  */
 public void loadRecipes()
   {
@@ -155,7 +159,8 @@
   }
 
 /**
- * With all eleven recipes loaded, 10 gives barracks and 11 or more gives null.
+ * With only the eleven built-in recipes loaded, 10 gives barracks and 11 or more gives null; each
+ * recipe registered through addRecipe raises that limit by one.
  */
 public SchematicRecipe getRecipe(int num)
   {
@@ -164,6 +169,29 @@
     return (SchematicRecipe)this.recipeList.get(Integer.valueOf(num));
     }
   return null;
+  }
+
+/**
+ * Returns the number under which a recipe with exactly this name is stored, for use with
+ * getRecipe(int), or -1 if there is none or the name is null. Numbers are checked from 0 upward,
+ * so the lowest one wins if a name ever appears twice.
+ */
+public int getRecipeIndex(String name)
+  {
+  if(name==null)
+    {
+    return -1;
+    }
+  SchematicRecipe recipe;
+  for(int i = 0; i < this.recipeList.size(); i++)
+    {
+    recipe = (SchematicRecipe)this.recipeList.get(Integer.valueOf(i));
+    if(recipe!=null && name.equals(recipe.name))
+      {
+      return i;
+      }
+    }
+  return -1;
   }
 
 /**
@@ -191,7 +219,31 @@
   }
 
 /**
- * Returns the live map, so a caller's changes affect later lookups.
+ * Registers an extra recipe under the next free number, which is the current recipe count, so
+ * numbers keep running without gaps and the new recipe comes after every recipe already loaded.
+ * Numbers follow registration order, so recipes must be added in the same order each time for
+ * stored recipe numbers to keep pointing at the same schematic.
+ * Returns that number, or -1 if the recipe is null, has no name, or shares its exact name with a
+ * recipe already stored; nothing is stored in those cases.
+ */
+public int addRecipe(SchematicRecipe recipe)
+  {
+  if(recipe==null || recipe.name==null)
+    {
+    return -1;
+    }
+  if(this.getRecipeIndex(recipe.name)>=0)
+    {
+    return -1;
+    }
+  int num = this.recipeList.size();
+  this.recipeList.put(Integer.valueOf(num), recipe);
+  return num;
+  }
+
+/**
+ * Returns the live map, so a caller's changes affect later lookups. Entries put there directly
+ * skip the checks addRecipe makes and can leave gaps that getRecipe(int) does not expect.
  */
 public HashMap getRecipes()
   {
